When the gateway gives no reply to the configuration or resource list request after login, a single missed reply is enough to end loading and put the retry prompt in front of the user. On a tablet with a shaky connection, that makes people confirm by hand something the client could ride out itself. Please have the client ask again a small, limited number of times, with a short pause, before it gives up and offers the retry. It should stop asking once the screen has gone. Offline login, and replies that arrive but fail to load, should behave as now.

After an online login, doInBackground calls fetchConfig once and, if that returns something, fetchResourceList once. If either result is null, it sets mNoReply and returns INIT_FAILURE. The comment on mNoReply says what that leads to: onPostExecute offers a retry instead of the plain failure. So the code already treats silence as something worth trying again, but it leaves every such attempt to the user. One lost reply on a weak wireless link costs a prompt and a tap, although the next request might well have succeeded.

The need is confined to the null case. A reply that arrives but cannot be loaded is a different failure, reported without mNoReply, and asking for the same content again is unlikely to help. I therefore keep the repetition around the two fetches and leave what follows them alone. The offline path returns INIT_OFFLINE before any fetch, so it never meets the new waiting.

One alternative is to start a fresh task automatically when the no-reply result reaches the UI thread. That would throw away a configuration that had already arrived whenever only the resource list was missing, and it would need a count carried from one task to the next. Repeating the single fetch on the worker thread is simpler: a configuration already in hand stays in the local variable while the list is asked for again, and the pause never touches the UI thread.

I choose one allowance of two extra requests for the whole task, not two per fetch. The user waits through both fetches as one step, so the added time should be bounded as one step. With a pause of 1500 milliseconds, the most the pauses can add is three seconds, plus whatever the repeated requests themselves take. The price is that a configuration which needs both extra requests leaves none for the list. I accept that, because a link that bad is a fair moment to involve the user. The count lives in an instance field, and the fragment constructs the task with new InitVpnConfigTask(this), so each new task begins with the full allowance. The constructor does not change.

Take a configuration request that returns null the first time and text the second, followed by a list that arrives at once. Today conf is null, rclist is never requested, mNoReply becomes true and the result is INIT_FAILURE. With the new behaviour the task pauses once, the second fetchConfig fills conf, the list is fetched, and the code goes on to load both with one extra request still unused. Nobody sees a prompt for that single miss.

Now take a gateway that stays silent. Today there is one fetchConfig call and then the no-reply failure. Afterwards there are three fetchConfig calls with two pauses between them, and then the same ending: conf is null, the list is not requested, mNoReply is true and INIT_FAILURE is returned. The condition on the second loop matters here. It must require a non-null conf, otherwise a configuration wait cut short with allowance remaining could lead to a list request that the present code deliberately avoids.

Waiting raises a question that a single fetch hardly did: the user may leave in the meantime. onPostExecute already does nothing when mParentActivity is null or finishing, so further requests at that point serve nobody. I put that test into a small method used in both places and check it before and after the pause. Since it now also runs on the worker thread, it reads the field once into a local Activity, so the reference cannot turn null between the two halves of the test. The worker might still see a slightly old value, but the worst outcome is one surplus request.

Cancellation needs similar care. AsyncTask can be cancelled with an interrupt, which makes the sleep throw InterruptedException. In that case I restore the interrupt flag and stop asking; swallowing it and carrying on would defeat the cancel. isCancelled is checked around the pause as well, for a cancel that does not interrupt. The very first request of each fetch stays ungated, so a task that gets its replies at once makes the same calls in the same order as today.

Two effects are noticeable from outside. The retry prompt comes later when the gateway really is unreachable, and each repeated request leaves a warning in the log naming conf.csp or rclist.csp, which should help in telling a flaky link from a dead one. I assume both fetches are plain reads that are safe to repeat; the existing retry offer suggests so, but it still has to be checked in DataManager. The comments on the task and on mNoReply also need to say that the flag now means the extra requests did not help either.

A test should pin down the number of calls. A null then a value gives two fetchConfig calls and no failure from the fetch step; constant nulls give three calls, no fetchResourceList call and the no-reply failure. A configuration that arrives on its second request followed by a silent list should give two list calls, which proves the allowance is shared. One more case should finish the activity during the pause and expect no further request.

@@ -1,11 +1,13 @@
 /*
- * doInBackground, on a worker thread, fetches the configuration and then the resource list, loads
- * each into its settings holder and applies the fragment's dependent settings. onPostExecute, on
+ * doInBackground, on a worker thread, fetches the configuration and then the resource list, asking
+ * again a limited number of times when no reply comes. It loads each into its settings holder and
+ * applies the fragment's dependent settings. onPostExecute, on
  * the UI thread, runs the success sequence, shows the offline UI, or offers a retry or the failure
  * prompt.
  */
 package com.garsadex.vpn.client.tablet.resource;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.garsadex.vpn.client.service.data.DataManager;
@@ -22,12 +24,19 @@
     private static final int INIT_SUCCESS = 1;
     private static final int INIT_OFFLINE = 2;
 
+    /** Extra requests one task may make, both fetches together, when the gateway does not reply. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each extra request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     final RcGrpFragment fragment;
     /**
-     * Set only when a fetch returned nothing, so onPostExecute can offer a retry instead of the
-     * plain failure.
+     * Set only when a fetch returned nothing and asking again did not help or was given up, so
+     * onPostExecute can offer a retry instead of the plain failure.
      */
     private boolean mNoReply = false;
+    /** Used on the worker thread only. */
+    private int mRetriesLeft = MAX_RETRIES;
 
     InitVpnConfigTask(RcGrpFragment fragment) {
         this.fragment = fragment;
@@ -40,8 +49,14 @@
         }
         DataManager dm = DataManager.getInstance();
         String conf = (String) dm.fetchConfig();
-        // The resource list is not requested when the configuration fetch already failed.
+        while (conf == null && awaitRetry("conf.csp")) {
+            conf = (String) dm.fetchConfig();
+        }
+        // The resource list is not requested when the configuration never came.
         String rclist = conf == null ? null : (String) dm.fetchResourceList();
+        while (conf != null && rclist == null && awaitRetry("rclist.csp")) {
+            rclist = (String) dm.fetchResourceList();
+        }
         if (conf == null || rclist == null) {
             mNoReply = true;
             return INIT_FAILURE;
@@ -60,10 +75,35 @@
         return INIT_SUCCESS;
     }
 
+    /**
+     * Uses up one extra request and pauses before it. Returns false when none is left, or when
+     * nobody waits for the result any more.
+     */
+    private boolean awaitRetry(String page) {
+        if (mRetriesLeft <= 0 || isCancelled() || isActivityGone()) {
+            return false;
+        }
+        mRetriesLeft--;
+        Log.warn(RcGrpFragment.TAG, "no reply for " + page + ", asking again");
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !isActivityGone();
+    }
+
+    private boolean isActivityGone() {
+        // Read once: the worker thread calls this too, and the fragment may clear the field.
+        Activity activity = fragment.mParentActivity;
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // The activity may have gone while the task ran; then nothing is shown.
-        if (fragment.mParentActivity == null || fragment.mParentActivity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         // Assigned on every result, failure included.
